The ghost presenter renderer keeps a single "last extracted" entity in a field. It also hands that same entity to its model, and both the texture lookup and the animation playback read from it. As a result, every ghost presenter's look and pose depends on whichever one was extracted most recently. The renderer and model keep a live entity alive after it is gone, and the model crashes if it is posed before any extraction. Each ghost presenter's texture choice and spawn, attack and idle animation timing should travel with its own render state, and rendering should never reach back into an entity.

Today the renderer extends MobRenderer with the plain LivingEntityRenderState. In extractRenderState it stores the entity in the renderer-wide field `entity`, and it also pushes that entity into the model through `setEntity`. Two later steps read from the stored entity rather than from the state they are given. `getTextureLocation(LivingEntityRenderState state)` reads `this.entity.getTexture()`. `AnimatedModel.setupAnim` reads `this.entity.animationState0`, `animationState1` and `animationState2`. So the state object carries nothing specific to the ghost presenter.

That undercuts the point of the render-state split. Whether the picture comes out right depends on extraction and rendering running back to back for one entity before the next is extracted. That is probably true on the usual path, but nothing in this class guarantees it. Any path that extracts several states first and draws them afterwards would give every ghost presenter the texture and pose of the last one. The renderer is registered once through `GhostPresenterRenderer::new`, so there is one instance and one shared field for all ghost presenters in the world.

There are two more concrete problems. First, the field holds a strong reference to whatever entity was extracted last, and the model holds a second one, so a despawned or unloaded entity stays reachable for as long as the renderer lives. Second, `setupAnim` dereferences `this.entity` unconditionally. If the model is ever posed before any extraction, it throws a NullPointerException. The texture lookup guards against a null entity, but the model does not.

The fix I want is a dedicated render state, a nested `GhostPresenterRenderState` that extends LivingEntityRenderState. It holds the texture name plus three AnimationState instances for spawn, attack and idle. `extractRenderState` fills it by copying `entity.getTexture()` into the texture field. It copies each of the three entity animation states with `copyFrom`, the way vanilla render states snapshot animation timing. The renderer's generic parameter, `createRenderState`, `extractRenderState`, `getTextureLocation` and the anonymous RenderLayer all switch to this state type. The shared `entity` field goes away entirely.

On the model side, `AnimatedModel` loses its `entity` field and `setEntity`. `setupAnim` keeps the signature Modelghost_presenter declares, taking a LivingEntityRenderState, so the override stays valid whatever that base class is. Inside, it checks `state instanceof GhostPresenterRenderState` and applies `keyframeAnimation0`, `keyframeAnimation1` and `keyframeAnimation2` to the copied states with `state.ageInTicks` and speed `1f`, as today. The reset of all parts beforehand and the final `super.setupAnim(state)` stay where they are. A state of a different type just gets the reset pose and the base class's own animation instead of a crash.

I also considered a lighter fix: keep the entity field but null it out after rendering, or pass the entity through a ThreadLocal. Both still tie correctness to call order and still need the entity at draw time. Copying at extraction time is what render states exist for, and it removes the null case instead of guarding it. I considered storing `startTick` values directly, but AnimationState already encapsulates that, and `KeyframeAnimation.apply` takes an AnimationState. Copying whole states keeps the apply calls unchanged.

While moving the texture lookup onto the state, I want to fix its comparison. `this.entity.getTexture() != "empty"` compares references, not contents. If the name comes from synched entity data or a save, it is probably a different String object from the literal. In that case the check is true even for "empty" and takes the path-building branch. I will use `!"empty".equals(state.texture)` so the branch means what the comment says.

Take an entity whose texture is "empty". Under the present lines the reference check most likely passes, and the result is `heroes_of_envell:textures/entities/empty.png` built by parsing. Under the new lines the equals check fails and the method returns the prebuilt `entityTexture`, which is the same location. So what is drawn does not change; only the intent becomes honest. For an entity whose texture is "red", both versions return `heroes_of_envell:textures/entities/red.png`. The difference is that the new one takes "red" from that entity's own state, not from whatever the shared field held.

For defaults, the new state's texture field starts as "empty" and the three AnimationState objects start stopped. A state that was never filled therefore yields the empty base texture, and `apply` does nothing for stopped states, so the model is drawn in its reset pose. That matches the old texture fallback when `entity` was null, and it replaces the old crash in `setupAnim`. If `getTexture()` returns null, both versions produce `null.png`, because `"empty".equals(null)` is false just as `null != "empty"` was true. I am not changing that.

The header comment and the comments inside `setupAnim` describe the entity being recorded and read directly, so they become false and need rewording. The javadoc on the removed field goes with it. The comment in `getTextureLocation` about names other than "empty" still holds and stays. The glowing layer's use of `RenderType.eyes` and `getOverlayCoords` works unchanged with the subclass, since it only needs a LivingEntityRenderState. The registration call still compiles because the constructor signature does not change.

Nothing outside this class should reference `setEntity` or the renderer's private field, since one is on a private nested class and the other is private. The new state class is public and static, so other code could read it if ever needed, and removing those members breaks no caller. This does need an import of `net.minecraft.world.entity.AnimationState`. It also relies on `animationState0` through `animationState2` being readable from the entity, which the current model code already does.

A test should build two ghost presenter states from two entities, one with texture "red" and a running attack state, the other with "empty" and only idle running. It should then check that each state's texture location and copied animation timing match its own entity, regardless of extraction order. It should also pose the model with a freshly created state and confirm it renders in the reset pose without throwing.

@@ -1,9 +1,9 @@
 /*
  * Draws the ghost presenter as an invisible base with a glowing skin. The base texture defaults to
  * empty.png, and a layer redraws the posed model with ghost_presenter.png to give the visible
- * look. extractRenderState records the current entity for the texture lookup and for the model.
- * The model's setupAnim then plays spawn, attack and idle keyframes from that entity's animation
- * states.
+ * look. extractRenderState copies the entity's texture name and animation states into a
+ * per-entity render state, so the texture lookup and the model's setupAnim never touch the entity
+ * itself. setupAnim then plays spawn, attack and idle keyframes from those copied states.
  */
 package net.mcreator.heroes_of_envell.client.renderer;
 
@@ -26,25 +26,21 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class GhostPresenterRenderer extends MobRenderer<GhostPresenterEntity, LivingEntityRenderState, Modelghost_presenter> {
-	/**
-	 * Holds the last extracted entity, shared across every ghost presenter this renderer draws. It
-	 * is null before the first extraction.
-	 */
-	private GhostPresenterEntity entity = null;
+public class GhostPresenterRenderer extends MobRenderer<GhostPresenterEntity, GhostPresenterRenderer.GhostPresenterRenderState, Modelghost_presenter> {
 	private final ResourceLocation entityTexture = ResourceLocation
 			.parse("heroes_of_envell:textures/entities/empty.png");
 
 	public GhostPresenterRenderer(EntityRendererProvider.Context context) {
 		// A shadow radius of 0f means no shadow is cast.
 		super(context, new AnimatedModel(context.bakeLayer(Modelghost_presenter.LAYER_LOCATION)), 0f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelghost_presenter>(this) {
+		this.addLayer(new RenderLayer<GhostPresenterRenderState, Modelghost_presenter>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation
 					.parse("heroes_of_envell:textures/entities/ghost_presenter.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float headYaw, float headPitch) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GhostPresenterRenderState state, float headYaw, float headPitch) {
 				// The visible body comes only from this full-bright pass, so the ghost glows
 				// regardless of light level.
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(this.LAYER_TEXTURE));
@@ -55,30 +51,31 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public GhostPresenterRenderState createRenderState() {
+		return new GhostPresenterRenderState();
 	}
 
 	@Override
-	public void extractRenderState(GhostPresenterEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(GhostPresenterEntity entity, GhostPresenterRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		// The model needs the entity too, because setupAnim reads its animation states directly.
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Everything the texture lookup and the model need is copied here, so nothing refers back
+		// to whichever ghost presenter happened to be extracted last.
+		state.texture = entity.getTexture();
+		state.spawnAnimationState.copyFrom(entity.animationState0);
+		state.attackAnimationState.copyFrom(entity.animationState1);
+		state.idleAnimationState.copyFrom(entity.animationState2);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(GhostPresenterRenderState state) {
 		// A name other than the literal "empty" is turned into a path; for example "red" becomes
 		// heroes_of_envell:textures/entities/red.png. Otherwise the empty base texture is kept.
-		if (this.entity != null && this.entity.getTexture() != "empty")
-			return ResourceLocation.parse("heroes_of_envell:textures/entities/" + this.entity.getTexture() + ".png");
+		if (!"empty".equals(state.texture))
+			return ResourceLocation.parse("heroes_of_envell:textures/entities/" + state.texture + ".png");
 		return this.entityTexture;
 	}
 
 	private static final class AnimatedModel extends Modelghost_presenter {
-		private GhostPresenterEntity entity;
 		/**
 		 * These are baked after super(part) has set root, since field initializers follow the
 		 * superclass constructor.
@@ -103,21 +100,31 @@
 			}
 		}
 
-		public void setEntity(GhostPresenterEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// All parts are reset before applying keyframes, so the offsets are absolute for this
 			// frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// None of the three is a walk cycle. Each one plays only while the matching
-			// AnimationState on the entity is running, timed by ageInTicks.
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f);
-			this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1f);
-			this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 1f);
+			// AnimationState copied into the render state is running, timed by ageInTicks.
+			if (state instanceof GhostPresenterRenderState ghostState) {
+				this.keyframeAnimation0.apply(ghostState.spawnAnimationState, state.ageInTicks, 1f);
+				this.keyframeAnimation1.apply(ghostState.attackAnimationState, state.ageInTicks, 1f);
+				this.keyframeAnimation2.apply(ghostState.idleAnimationState, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
+
+	/**
+	 * Per-entity snapshot taken by extractRenderState. The texture name defaults to "empty" and the
+	 * animation states start stopped, so a state that was never filled draws the empty base with
+	 * no keyframes applied.
+	 */
+	public static class GhostPresenterRenderState extends LivingEntityRenderState {
+		public String texture = "empty";
+		public final AnimationState spawnAnimationState = new AnimationState();
+		public final AnimationState attackAnimationState = new AnimationState();
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
 }
